The direct chat test only covers one direction. Alice sends a message and dave's contact list shows its text, but dave never opens the chat, reads the message there or answers it. Nothing would fail if dave's chat opened empty, or if alice never received an answer, an edit or a deletion made by the other person. Extend the direct chat test so that both users take part and each one's chat follows what the other does, with the server's own history checked along the way. The existing checks on alice's first message and dave's contact list must stay.

The direct chat test has two halves. In the first, alice finds the contact user/dave, opens the channel for it, sends "hi" and checks that `processing` is false. In the second, a `ChatFixture` for dave on the same server waits until his contact list holds a contact with the key user/alice whose `lastMessage` text is "hi". That is the last thing the test looks at.

A contact list entry is only a preview. It shows that dave's client knows about the chat and the text of its last message, but not that the chat can be opened or that the message is in its list. A direct chat is the one place in this test where two people really share a channel, so stopping at the preview leaves out most of what makes it different from a channel that alice uses alone.

Two concrete cases show the gap. Suppose dave's view model opens with an empty message list although his contact shows "hi". With the present lines the test passes, because the only condition is that a contact has the key user/alice and the last message "hi". With the new lines dave's view model has to reach `listOf("hi")`, so the wait never ends by itself, and the time cap that the comment describes for dave's `onUi` turns it into a failure.

The second case is the way back. Suppose dave answers "hi alice" and the server stores it, but alice's view model never shows it. Today dave sends nothing, so this cannot be noticed at all. In the new version alice waits until her list is `listOf("hi", "hi alice")`, and a list stuck at `listOf("hi")` fails the test. The same reasoning applies to her edit, which dave must see as `listOf("hi dave", "hi alice")`, and to his deletion, after which alice must see only `listOf("hi dave")`.

To write this without copying the same lines into every block, I want a helper that opens a direct chat for a given user. The test currently does it inline with `selectedContact.findContactByKey` followed by `channels.channel` and a wait for `ready`. I move exactly that sequence into `openDirect`, with the fixture as a parameter that defaults to alice's. Alice's first block then calls it with user/dave, and dave's blocks call it with user/alice and his own fixture.

The alternative is to give the existing `open` a fixture parameter. I decide against it, because `open` probably looks its contact up in the stored contacts, while this test deliberately goes through the workspace for a contact that exists before any message. Using the workspace lookup on both sides keeps that first step as it is today and makes the two users symmetrical. `open` therefore stays as it is.

`serverHistory` also needs to know who is asking. It always calls the API through alice's client, so it cannot tell whether dave may read the direct chat from the server. I add a `reader` parameter, again defaulting to `chat`, so calls that pass only a channel id still read as alice. When dave has answered, the history is read through his client and must be `listOf("hi", "hi alice")`. I also add the check right after alice's first message, where the server must hold exactly `listOf("hi")`.

I consider putting the conversation in a separate test, but the class header says that all tests share the server and that sent messages stay in the channels. A second test in the same direct chat would depend on whether it runs before or after this one, and the claim that alice's first message makes the chat would depend on that order too. Continuing within the one test keeps the sequence fixed. Its title changes so that it says what is now covered.

The order of the blocks matters. Dave's fixture has to stay open while alice reads and edits, otherwise his client is gone before there is anything to follow. So alice's later blocks sit inside the `use` block, alternating with dave's. Each block runs through the `onUi` of the user whose view model it touches, and I keep the blocks one after another instead of nesting them, so that no view model is used from the other user's dispatcher.

Timing decides which kind of check fits where. A change made by the other user presumably reaches a view model through an update from the server, so it may not be there when the block starts, and those checks go through `eventually`. The server's history is read straight after the user's own `send`, `edit` or `delete` has returned, or in alice's last block once her list shows the deletion, so a plain `assertEquals` is right for it and gives a readable message when the lists differ. Each user also edits or deletes only a message they wrote, which keeps questions of permission out of the test.

Each block opens the direct chat again through `openDirect` rather than carrying a view model across blocks. Whether `channels` returns the same view model for the same contact is something I still have to check, but the assertions hold either way: a reused one has to receive the update, and a fresh one has to load the current state. Both users' channels are opened with the class's `viewer`, as alice's already is.

What the test should pin down in the end is the state after every step, on both sides. The lists are compared as a whole, not searched for one text, so a duplicate, a wrong order or a message that survives its deletion fails as well. The wait on dave's contact list and the `processing` check after alice's first message remain. Finally, the file header and the class comment describe only alice's view models, which would no longer be accurate, so both now mention dave's part.

@@ -1,8 +1,9 @@
 /*
  * Drives alice's chat view models through one ChatFixture shared by the whole class, and checks
- * the server's own state with direct API calls. open reaches a channel through the workspace's
- * ChatVm and waits for ready, and each test runs on the UI dispatcher through onUi. All tests
- * share the server, so what one sends stays in the channels the others see.
+ * the server's own state with direct API calls. The direct chat is driven from dave's side too,
+ * through a second fixture on the same server. open and openDirect reach a channel through the
+ * workspace's ChatVm and wait for ready, and each test runs on the UI dispatcher through onUi.
+ * All tests share the server, so what one sends stays in the channels the others see.
  */
 package circlet.m2
 
@@ -24,7 +25,8 @@
 import runtime.reactive.property
 
 /**
- * Alice's chat against the stand-in server: channels opened through the workspace's ChatVm.
+ * Alice's chat against the stand-in server: channels opened through the workspace's ChatVm, and a
+ * direct chat that dave's client follows and answers.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ChannelsVmTest {
@@ -42,11 +44,21 @@
     }
 
     /**
+     * Opens the direct chat that [user] has with the contact [key]. The contact is looked up
+     * through the workspace, where it is found even before the first message.
+     */
+    private suspend fun openDirect(key: String, user: ChatFixture = chat) = run {
+        val contact = user.workspace.chatVm.selectedContact.findContactByKey(key)!!
+        user.workspace.chatVm.channels.channel(viewer, contact)!!.also { it.ready.awaitTrue(viewer) }
+    }
+
+    /**
      * Loads up to 50 messages Backward with no start point, straight from the API, so the
-     * assertions check the server's copy rather than the view model's list.
+     * assertions check the server's copy rather than the view model's list. The call is made
+     * through the client of [reader], alice unless another fixture is given.
      */
-    private suspend fun serverHistory(channel: String) =
-        chat.client.api.m2().load2(channel, null, 50, LoadDirection.Backward).messages.map { it.resolve().text }
+    private suspend fun serverHistory(channel: String, reader: ChatFixture = chat) =
+        reader.client.api.m2().load2(channel, null, 50, LoadDirection.Backward).messages.map { it.resolve().text }
 
     @Test
     fun `a channel is read, and a message posted, edited and deleted`() = chat.onUi {
@@ -108,15 +120,15 @@
     }
 
     @Test
-    fun `a direct chat with dave is made by alice's first message, and dave's client lists it`() {
-        // This part runs as alice, and her onUi block finishes before dave's fixture is created on
-        // the same server.
+    fun `a direct chat with dave is made by alice's first message, and each client follows what the other does`() {
+        // This part runs as alice, and her first onUi block finishes before dave's fixture is
+        // created on the same server.
         chat.onUi {
             // The contact user/dave exists before any message; the test title says the direct chat
             // behind it is made by the first message.
-            val contact = chat.workspace.chatVm.selectedContact.findContactByKey("user/dave")!!
-            val vm = chat.workspace.chatVm.channels.channel(viewer, contact)!!.also { it.ready.awaitTrue(viewer) }
+            val vm = openDirect("user/dave")
             vm.send("hi")
+            assertEquals(listOf("hi"), serverHistory(vm.messages.channelId!!))
             assertFalse(vm.processing.value)
         }
         // dave's fixture is given alice's server, so closing it leaves that server running for the
@@ -126,6 +138,38 @@
                 val list = dave.workspace.chatVm.contactList
                 // eventually has no limit of its own; dave's onUi caps the wait at 20 seconds.
                 eventually { list.contacts.value.orEmpty().any { it.key == "user/alice" && it.lastMessage?.text == "hi" } }
+
+                // The contact only previews the message; the opened chat must hold it as well.
+                val vm = openDirect("user/alice", dave)
+                eventually { vm.messages.list.value.values.map { it.text } == listOf("hi") }
+                vm.send("hi alice")
+                assertEquals(listOf("hi", "hi alice"), serverHistory(vm.messages.channelId!!, dave))
+            }
+
+            // Dave's fixture stays open while alice reads his answer and edits her own message, so
+            // that his client can follow the edit.
+            chat.onUi {
+                val vm = openDirect("user/dave")
+                eventually { vm.messages.list.value.values.map { it.text } == listOf("hi", "hi alice") }
+                val greeting = vm.messages.list.value.values.single { it.text == "hi" }
+                vm.edit(greeting.id, "hi dave")
+                assertEquals(listOf("hi dave", "hi alice"), serverHistory(vm.messages.channelId!!))
+            }
+
+            // Dave sees the edit, then takes his answer back.
+            dave.onUi {
+                val vm = openDirect("user/alice", dave)
+                eventually { vm.messages.list.value.values.map { it.text } == listOf("hi dave", "hi alice") }
+                val answer = vm.messages.list.value.values.single { it.text == "hi alice" }
+                vm.delete(answer.id)
+                assertEquals(listOf("hi dave"), serverHistory(vm.messages.channelId!!, dave))
+            }
+
+            // The deletion reaches alice, and only her edited message is left.
+            chat.onUi {
+                val vm = openDirect("user/dave")
+                eventually { vm.messages.list.value.values.map { it.text } == listOf("hi dave") }
+                assertEquals(listOf("hi dave"), serverHistory(vm.messages.channelId!!))
             }
         }
     }
